A particle config describes exactly one particle at one exact point. Spawning the same config repeatedly stacks identical particles on top of each other, so effects such as splashes or dust puffs need a hand-computed position and motion for every particle. Let a config carry an optional random spread per axis for position and for velocity, drawn afresh for each particle, and let callers spawn several at once. It should work from client and server worlds and when spawning into a group, leave the config reusable with its original values, and change nothing for configs without a spread or for the packet format.

Today `spawn()` uses `pos` as it stands. On a client world it goes straight to `spawnClient()`, and on a server world it builds a `PacketSpawnParticleConfig` from `this` and sends it to the players tracking `new BlockPos(pos)`. Nothing varies between two calls, so two calls on one config describe the same particle twice. `spawnInto` has the same trait: it generates one particle from the current fields and hands it to the group.

A caller that wants a puff therefore has to do the random arithmetic itself and call `setPosition` and perhaps `setVelocity` before each spawn. This overwrites the centre of the effect in the config, so the caller must also remember that centre. The config already owns position and velocity, so it is the natural owner of the variation around them.

I want two optional per-axis spreads, one for each of those vectors, null by default. A spread is the largest offset in either direction: a random value from 0 up to but not including 1 is mapped onto the range from -1 to 1 and multiplied by the spread. A zero component leaves that axis alone, and a negative component gives the same range mirrored, so neither needs a check. A spawn that takes a count then makes the burst a single call.

Take `pos` at (10, 64, 10) and call `spawn()` twice. Under the present code both particles are described at (10, 64, 10). With a position spread of (0.5, 0, 0.5), a draw of 0.75 on x becomes a factor of 0.5 and an offset of 0.25, so x is 10.25; a draw of 0.25 gives 9.75. The y value stays 64 whatever is drawn, because its spread is zero.

Velocity needs one decision. A null `velocity` means that the particle keeps its own initial motion, and the config has no number for that motion to scatter around. If someone sets a velocity spread and no velocity, I scatter around zero. With a spread of 0.1, a draw of 0.9 gives a component of about 0.08. That replaces the particle's own motion, but only for a caller who has asked for a velocity spread. With neither set, `velocity` stays null as before.

The obvious alternative is to send the spreads to the client and draw there. That would need new keys in the data that server and client exchange, and an older client would ignore them and show a stack of identical particles. It would also give each watching player a different burst. Drawing on the sending side avoids both: the packet holds an ordinary position and velocity, and each recipient gets the same numbers.

This works because of when the packet copies the config. I know that the packet stores `cfg.serializeNBT()` in its own tag, and it is created from the config inside `spawn()`. So I can put the drawn values into `pos` and `velocity`, create and send the packet, and then put the base values back. The restore belongs in a `finally` block, since a failure while building or sending one particle must not leave the centre shifted. Without the restore, each particle of a burst would drift from the previous one instead of scattering around the centre.

Another option is to draw once, inside the setters. That is simpler, but every particle spawned from the config would then share one offset, which is the stacking problem again. Drawing inside the particle generation step would cover the client and the groups but miss the server path, where no particle is built. Drawing at the two public entry points, `spawn()` and `spawnInto`, covers all of them.

The receiving side has one trap. The client loads the tag into a config and calls `spawn()` on it, and that call now honours spreads too. If a config type sets a default spread in its constructor, the receiving config would scatter a particle that the server has already scattered. Clearing both spreads in `deserializeNBT` prevents that. I do it before `readFromNBT`, so a subclass that deliberately restores a spread of its own still has the last word.

The consequence is that a config which is serialized outside a spawn loses its spreads, so I state on the fields that they are not part of the NBT. The server also now picks its recipients by the scattered block: in the example, 9.75 falls in block 9 rather than block 10. That is the right choice, because it is the block where the particle appears. A burst from the server sends one packet per particle, which is fine for small effects, but a caller should keep the count modest. A count of zero or less spawns nothing.

For the random source I use `ThreadLocalRandom`. Configs are probably spawned from both the client and the server thread in a single-player game, so a shared generator would be touched by two threads, and drawing from the world's own generator could disturb the sequence that other game logic takes from it. I also keep the save and restore as plain statements in both methods rather than passing a lambda to a helper. `spawnInto` is marked `@SideOnly(Side.CLIENT)`, and a lambda body compiles to a separate method that the annotation does not cover.

Tests should pin down a few things. Without spreads, the position and velocity seen during a spawn equal the configured ones. With a spread, every drawn component lies within the spread of its centre, and a zero axis is exact. After `spawn()`, `spawn(5)` or `spawnInto`, the base position and velocity are back, including a null velocity and including the case where generating the particle throws. A config that has a spread and then goes through `deserializeNBT` must spawn at exactly the position it read.

@@ -12,6 +12,7 @@
 import com.zeitheron.hammercore.utils.base.Cast;
 
 import java.awt.Color;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.particle.Particle;
 import net.minecraft.nbt.NBTTagCompound;
@@ -42,6 +43,11 @@
 	 * Null means the particle's own initial motion is left unchanged.
 	 */
 	protected Vec3d velocity;
+	/**
+	 * Largest random offset per axis, in either direction, drawn anew for every particle. Null
+	 * means none. Not part of the NBT: the packet carries the values already drawn.
+	 */
+	protected Vec3d positionSpread, velocitySpread;
 	protected Vec3d gravity = null;
 	protected Color color;
 
@@ -131,6 +137,19 @@
 		return identity();
 	}
 
+	public T setPositionSpread(double x, double y, double z)
+	{
+		this.positionSpread = new Vec3d(x, y, z);
+		return identity();
+	}
+
+	public T setVelocitySpread(double x, double y, double z)
+	{
+		// With no velocity set, the spread is taken around zero.
+		this.velocitySpread = new Vec3d(x, y, z);
+		return identity();
+	}
+
 	public T setColor(Color color)
 	{
 		this.color = color;
@@ -147,10 +166,47 @@
 		if(pos == null || world == null)
 			return;
 
-		// Server worlds do not build particles; the client receiving the packet does.
-		if(world.field_72995_K)
-			spawnClient();
-		else Net.sendToPlayersTrackingBlock(world, new BlockPos(pos), new PacketSpawnParticleConfig(this));
+		Vec3d basePos = pos;
+		Vec3d baseVelocity = velocity;
+		applySpread();
+		try
+		{
+			// Server worlds do not build particles; the client receiving the packet does.
+			if(world.field_72995_K)
+				spawnClient();
+			else Net.sendToPlayersTrackingBlock(world, new BlockPos(pos), new PacketSpawnParticleConfig(this));
+		} finally
+		{
+			pos = basePos;
+			velocity = baseVelocity;
+		}
+	}
+
+	/**
+	 * Spawns the given number of particles, each with its own random offsets. A server world sends
+	 * one packet per particle.
+	 */
+	public void spawn(int count)
+	{
+		for(int i = 0; i < count; i++)
+			spawn();
+	}
+
+	private void applySpread()
+	{
+		if(positionSpread != null)
+			pos = scatter(pos, positionSpread);
+		if(velocitySpread != null)
+			velocity = scatter(velocity != null ? velocity : Vec3d.field_186680_a, velocitySpread);
+	}
+
+	private static Vec3d scatter(Vec3d center, Vec3d spread)
+	{
+		ThreadLocalRandom rand = ThreadLocalRandom.current();
+		return new Vec3d(
+				center.field_72450_a + (rand.nextDouble() * 2.0 - 1.0) * spread.field_72450_a,
+				center.field_72448_b + (rand.nextDouble() * 2.0 - 1.0) * spread.field_72448_b,
+				center.field_72449_c + (rand.nextDouble() * 2.0 - 1.0) * spread.field_72449_c);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -216,9 +272,19 @@
 	public void spawnInto(IFXGroup group)
 	{
 		if(group == null) return;
-		// Only FX particles can join a group; any other result is dropped.
-		FX fx = Cast.cast(generateParticle(), FX.class);
-		if(fx != null) group.addFXToGroup(fx);
+		Vec3d basePos = pos;
+		Vec3d baseVelocity = velocity;
+		applySpread();
+		try
+		{
+			// Only FX particles can join a group; any other result is dropped.
+			FX fx = Cast.cast(generateParticle(), FX.class);
+			if(fx != null) group.addFXToGroup(fx);
+		} finally
+		{
+			pos = basePos;
+			velocity = baseVelocity;
+		}
 	}
 
 	@Override
@@ -270,6 +336,11 @@
 
 		maxAge = nbt.func_74762_e("MaxAge");
 
+		// The sender has already applied its spreads; one set here by a constructor must not shift
+		// the particle a second time.
+		positionSpread = null;
+		velocitySpread = null;
+
 		// Subclass data is read last, after the base fields are set.
 		readFromNBT(nbt);
 	}
